Iced carrion food can put out a burning blade stand for free. If the stand holds no blade, left-clicking it with an iced food extinguishes the fire but uses up no item and adds no use to the statistics. Feeding a blade, by contrast, always costs one item. Putting out a stand is also silent, although eating the same food while on fire makes a fizz.

An iced food that puts out a burning stand should cost one item outside creative mode and count as a use, whether or not a blade is present. It should never cost more than one item per click, and the stand should fizz as it goes out.

Right now, on the server, onLeftClickEntity does its work in two independent steps once it knows the target is an EntityBladeStand. Inside the hasBlade branch it adds kills to the blade's tag, spawns the particles, plays the attack sound, shrinks the stack unless field_75098_d is set, and records the use stat. After that branch, and outside it, the iced step checks func_70027_ad on the stand and calls func_70066_B. That step has no cost attached. The existing comment says so directly: on an empty stand the iced item is "neither consumed nor counted".

The cause is that payment is tied to the blade branch rather than to the click doing something. Any iced food, which among the registered items means the ice cream, becomes a reusable fire extinguisher for empty stands. A single item in the hotbar can put out fires indefinitely. The statistic also undercounts these uses.

I want one notion of "this click did something". I'll keep a local flag, used, that starts false. The blade branch sets it where it used to consume. The iced step sets it when it actually puts a fire out. After both steps, a single block shrinks the stack if the player is not in creative and records the stat, but only when used is true. That is the only way I see to charge one item when a burning stand also holds a blade. If I gave the iced step its own shrink call, that case would cost two items.

The code suggests one alternative: move the iced check inside hasBlade. That would also make every extinguish paid, but it would remove the ability to rescue an empty stand at all. That looks deliberate, since the comment makes a point of the check sitting outside hasBlade. So I keep the check where it is and only attach the cost. I also merge the nested ifs into one condition, isIced && func_70027_ad. An iced food on an empty stand that isn't burning does nothing, so it must not set the flag and must not be consumed.

For the sound, the eating handler already plays SoundEvents.field_187541_bC at volume 0.2 with pitch 1.2 plus 0.8 times a random float when it extinguishes the player. I reuse that sound and those values. I play it through the world's func_184148_a with a null player, the same way the attack sound is played a few lines earlier. That way it is heard by everyone near the stand, including the clicking player. The random float comes from the world's field_73012_v, which the particle loop already uses.

Here are two examples. Take a survival player holding 3 ice creams who clicks a burning stand with no blade. Today the fire goes out, the stack stays at 3, and no stat is recorded. Afterwards the fire goes out with a fizz, the stack drops to 2, and the use stat increases by one. Now take the same player clicking a burning stand that holds a blade. Today the blade gains 6 kills, the stack drops to 2, and the fire goes out. Afterwards the result is the same, still exactly one item consumed, and the fizz plays as well. A non-iced food on an empty stand still does nothing and is not consumed, and the method still returns true for any stand. In creative the stack is untouched in every case, but the stat is still recorded, as it already is for the blade path.

In the blade case, the shrink and the stat now happen after the iced step rather than before it. Nothing in between reads the stack count, so the order change has no visible effect. The class header comment describes consumption as part of feeding a blade only, so I extend it to cover the iced extinguish. I also rewrite the inline comment on the iced step, because it would otherwise still claim the item is not consumed.

A test should pin down these cases. A burning empty stand with iced food in survival should cost one item. A burning stand with a blade should cost exactly one item and still add the kill amount. A non-burning empty stand with iced food, and any stand with non-iced food and no blade, should cost nothing. In creative mode the stack count should be unchanged in every case.

@@ -2,7 +2,8 @@
  * A food item that also feeds kills to SlashBlade blade stands. Its constructors fix the settings
  * for each instance: use duration, experience on eating, an iced flag, drink versus eat animation,
  * and a kill amount equal to the food amount. Left-clicking a stand with a blade, on the server,
- * adds that amount to the blade's tag, shows particles in a box in front of the player, and
+ * adds that amount to the blade's tag and shows particles in a box in front of the player; iced
+ * food also puts out a burning stand, with or without a blade. Either use, or both in one click,
  * consumes one item unless field_75098_d is set. Eating runs the base handler first, then may
  * grant an experience orb and, for iced food, applies the player effects. Rarity and the tooltip
  * both follow the experience flag.
@@ -156,6 +157,9 @@
 		if(entity instanceof EntityBladeStand) {
 
 			EntityBladeStand stand = (EntityBladeStand) entity;
+			// Set when the blade feeding or the iced effect below takes place, so the item is
+			// paid for once per click.
+			boolean used = false;
 			if(stand.hasBlade()){
 				NBTTagCompound bladeTag = ItemSlashBlade.getItemTagCompound(stand.getBlade());
 				ItemSlashBlade.KillCount.tryAdd(bladeTag, this.getKillCountAmout(), true);
@@ -172,19 +176,23 @@
 				player.field_70170_p.func_184148_a(null, stand.field_70165_t, stand.field_70163_u, stand.field_70161_v, SoundEvents.field_187739_dZ, SoundCategory.PLAYERS, 1.0F, 1.0F);
 
 
+				used = true;
+
+			}
+
+			// This sits outside the hasBlade check, so an iced item puts out a burning stand even
+			// when it holds no blade, and that costs an item just like feeding a blade.
+			if(this.isIced && stand.func_70027_ad()) {
+				stand.func_70066_B();
+				player.field_70170_p.func_184148_a(null, stand.field_70165_t, stand.field_70163_u, stand.field_70161_v, SoundEvents.field_187541_bC, SoundCategory.PLAYERS, 0.2F, 1.2F + 0.8F * player.field_70170_p.field_73012_v.nextFloat());
+				used = true;
+			}
+
+			if(used) {
 				if(!player.field_71075_bZ.field_75098_d)
 					stack.func_190918_g(1);
 
 				player.func_71029_a(StatList.func_188057_b(this));
-
-			}
-
-			// This sits outside the hasBlade check, so an iced item gets the stand effect even on
-			// an empty stand, and there it is neither consumed nor counted.
-			if(this.isIced) {
-				if(stand.func_70027_ad()) {
-					stand.func_70066_B();
-				}
 			}
 		}
 		return entity instanceof EntityBladeStand;
